When setting or resetting a component property is refused for lack of access, or fails unexpectedly, the document is left with its undoable edit open and half-made changes pending. Every failed request should close its edit and leave no partial change behind, so later edits and undo stay sound.

The comment above startUndoableEdit promises that every path ends the edit before leaving, but the code keeps that promise for only three outcomes: a normal return, a FileNotFoundException and a PlotError. The inner try has no handler for WmiNoWriteAccessException, although the outer one catches it, so a refusal thrown by resetProperty jumps past every endUndoableEdit call. The same holds for any unchecked exception. The edit stays open, and whatever the component had already changed stays pending.

I could add one more inner catch per access exception, each repeating the end-and-revert pair, but that copies the pattern that let these cases slip and still misses unchecked failures. A finally block on the inner try closes the edit once for all outcomes. A local flag, revert, then decides whether pending updates are dropped. It starts true, so an unforeseen failure is treated as half-applied, and it becomes !result once the component has answered.

Take a reset where resetProperty throws WmiNoWriteAccessException. Today startUndoableEdit runs once, endUndoableEdit never runs and nothing is reverted. With the finally block the edit ends, revert is still true, pending updates are reverted, and the exception goes on to the same outer catch. For an unknown property, result is false: both before and after, the edit ends, the updates are reverted and the "Attempting to change unknown property" text is set. A PlotError also keeps its order of end, then revert, then the outer handler.

A missing image file needs care, because today it ends the edit without reverting. The file is probably read before the component is touched, so I keep that by clearing the flag in that catch. The messages given to the kernel adapter, which calls processSetProperty, stay as they are. A test should use a component whose setter changes something and then throws an access exception, and check that the edit is closed, the change is gone and a following valid request still applies.

@@ -324,6 +324,8 @@
                     // Every path below ends the undoable edit before leaving, so the document
                     // never keeps an edit open after this request.
                     doc.startUndoableEdit(null);
+                    // Stays true for any failure that may leave the component half changed.
+                    boolean revert = true;
 
                     try {
                         if(value != null) {
@@ -338,25 +340,26 @@
                         } else {
                             result = componentModel.resetProperty( propertyName );
                         }
+                        // setProperty or resetProperty returns false for a property the component
+                        // does not know; those pending changes are reverted instead of applied.
+                        revert = !result;
                     } catch( FileNotFoundException e ) {
+                        // The image is loaded before the component is touched.
+                        revert = false;
+                        // Rethrown to the outer catch below, which turns it into an error message
+                        // while the outer finally block still releases the lock.
+                        throw e;
+                    } finally {
+                        // Also reached by plot errors, refused access and unchecked exceptions, so
+                        // no half-applied change is pushed to the view.
                         doc.endUndoableEdit();
-                        // Rethrown to the outer catch below, which turns it into an error message
-                        // while the finally block still releases the lock.
-                        throw e;
-                    } catch( PlotError e ) {
-                        doc.endUndoableEdit();
-                        // A plot error also reverts pending updates, like a failed set does, so no
-                        // half-applied change is pushed to the view.
-                        doc.revertPendingUpdates();
-                        throw e;
+                        if( revert ) {
+                            doc.revertPendingUpdates();
+                        }
                     }
-                    doc.endUndoableEdit();
-                    // setProperty or resetProperty returns false for a property the component does
-                    // not know; those pending changes are reverted instead of applied.
                     if( result ) {
                         doc.update(null);
                     } else {
-                        doc.revertPendingUpdates();
                         error = "Attempting to change unknown property: `" + propertyName + "` on component: `" + componentID + "`";
                     }
                 } catch( WmiNoWriteAccessException ae ) {
